In the report-user dialog, choosing Others only makes the free-text field appear. The user still has to tap the field before typing the explanation. We want the field to be ready for typing as soon as Others is chosen, with the cursor in it and the on-screen keyboard requested. Choosing another reason should put that keyboard away again, so that it does not cover the dialog without purpose.

The listener on `radioGroup` reads `radioOthers.isChecked` and does one thing with the answer: it sets `editText.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it moves focus or talks to the input method. The user who picks Others therefore sees an empty field and must tap it before typing. In the other direction, the listener hides a field that may be in use without asking for the keyboard to close, so what happens to the keyboard is left to the platform.

The listener is the right place for this, because it already knows when the field appears and disappears. I could set a soft input mode on the window instead, but that applies to the whole dialog, whereas the keyboard is only useful for one of the options. So I extend the two existing branches and ask `InputMethodManager` directly. Both branches look up the same `EditText`, so I move that lookup above the condition, since each branch now uses the view several times.

Order matters in both branches. A view that is `GONE` cannot take focus, so `requestFocus()` has to come after the switch to `VISIBLE`. I post the `showSoftInput` call to the view, so that it runs after the current click handling, when the input method is more likely to accept the field as its target. I use `SHOW_IMPLICIT` because the user has not tapped the field itself, and the system may then decline, for example when a hardware keyboard is attached. In the other branch, the focus check and the hide request must come before `GONE`, because hiding a focused view takes its focus away.

Take a user who taps Others. Under the present lines `isChecked` is true, the field becomes `VISIBLE`, and nothing else happens. Under the new lines the field becomes `VISIBLE`, receives focus, and the keyboard is requested. If the user then taps a different reason, `isChecked` is false. The present lines only set `GONE`, while the new lines see that the field has focus, ask for the keyboard to close, and then set `GONE`. If the user moves between two reasons that are not Others, the field is already `GONE` and has no focus, so no hide request is sent. Clearing the group also ends in the `else` branch, and the same guard applies there. Text already typed is not touched by either branch.

`UserWallActivity` only constructs the dialog with a context and shows it, so it needs no change. A UI test should pin down that the field is visible and focused after Others is selected, and that it is gone and unfocused after another reason is selected. Whether the keyboard really appears depends on the device, so I would check that by hand, including whether the dialog stays usable above the keyboard on a small screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -45,15 +46,26 @@
         }
         val radioGroup = findViewById<RadioGroup>(R.id.reportMethods)
         // The group and id arguments are unused. The Others button is read directly to show or
-        // hide the text field.
+        // hide the text field, together with the keyboard that serves it.
         radioGroup.setOnCheckedChangeListener { group, checkId ->
             val radioOthers = findViewById<RadioButton>(R.id.radioOthers)
+            val editText = findViewById<EditText>(R.id.editText)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (radioOthers.isChecked) {
-                val editText = findViewById<EditText>(R.id.editText)
+                // A hidden view cannot take focus, so the field is made visible first.
                 editText.visibility = View.VISIBLE
+                editText.requestFocus()
+                // Posted so that the request runs after the current click has been handled.
+                editText.post {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             else {
-                val editText = findViewById<EditText>(R.id.editText)
+                // Hiding the field takes its focus away, so the keyboard is closed before that.
+                if (editText.hasFocus()) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                }
                 editText.visibility = View.GONE
             }
         }
